An ad unit that keeps failing waits longer before each new request, but the wait never shrinks again. A unit that fails for a while, then loads ads normally, is still punished at its next failure as if the bad spell had never ended.

A successful request should end the backoff, so the next failure starts from the initial wait again. Code that holds a unit should also be able to read how much of the current wait remains, and how many growing waits have been applied since the last success. The growth rate and the five-minute cap stay as they are.

The backoff state of a unit lives in retryDelay. It starts from MediationUtils.initialRetryDelay(CAS.settings), and the comment above it says plainly that it only grows and that this class never resets it. In setErrorDelay a negative delay takes the current retryDelay as the wait and then raises it by a fifth, up to 300000 ms. onRequestSuccess sets the status code to 0 and clears the error, but leaves retryDelay alone. So the wait measures all the backoffs in the unit's lifetime, not the trouble it is in now.

That is the wrong quantity for a backoff. The growing wait exists to leave a failing network alone for longer while it keeps failing. Once a request succeeds, that evidence is out of date. In a long session the present code drives every unit that sometimes fails with a negative delay towards the five-minute cap, whether those failures come in one block or are spread between many good loads, and the healthy units then sit idle longer than they need to.

Take an initial value of 10000 ms. Three backoffs wait 10000, 12000 and 14400 ms, and leave retryDelay at 17280. Now a request succeeds, and some time later one fails with a negative delay. Under the present lines that failure waits 17280 ms and raises the value to 20736. With the reset in onRequestSuccess it waits 10000 ms and raises the value to 12000, exactly as for a fresh unit. Without any success in between, the sequence is the same before and after: 10000, 12000, 14400, 17280.

For the reset I need the starting value again. I could call MediationUtils.initialRetryDelay(CAS.settings) a second time on success, but then the meaning of "initial" could shift during the life of a unit if the settings change, and every success would depend on a settings read. Today the value is taken once, when the unit is constructed. I keep that by holding it in a private val and starting retryDelay from it, so the number a unit starts with and the number it returns to are always the same.

I also consider easing the delay down step by step on success instead of dropping it at once. That would soften the case of a unit that alternates between good and bad requests, but it needs a second rate to choose and explain, and nothing in these lines suggests one. A full return is easy to state: the first backoff after a success waits the initial value. The alternating unit still waits that initial time after each negative-delay failure, so it is never hammered without a pause.

The second half of the need is visibility. requestTime and retryDelay are both private and lastResponseTime is internal, so code outside the module that holds a unit cannot ask how long the wait still lasts. Units do travel: onEvent in MediationInternalEvents receives a MediationUnit, and getData there returns a list of them. I add retryWaitTime, which is requestTime minus the current time, never below 0, and backoffCount, which goes up by one with each growing wait and returns to 0 on success. The setter of backoffCount is private, because only the unit itself knows when either happens.

retryWaitTime deliberately covers only the time. isRequestAllowed also demands a status code below 4, so a unit that timed out, with code 4, can report 0 and still be blocked; the doc comment says so, to keep anyone from using the value as a permission check. When requestTime holds a start stamp in the past, or 0, the subtraction is negative and the floor turns it into 0. If a backoff of 10000 ms has just been set, the value reads about 10000 and falls to 0 as the clock moves on.

Only a success ends the run. The zero-delay branch of setErrorDelay lets a new request go out at once, but that alone does not show the network has recovered, so it touches neither the wait nor the count. The same holds for starting a request. A success that arrives late, after a timeout, does reset both, since it runs through onRequestSuccess like any other, and that seems right to me: the network did answer.

The reset sits in the open method onRequestSuccess, so a subclass that overrides it without calling super would miss it. Such a subclass would also miss the status code and the error clearing, so overrides probably do call super, but that still has to be checked in the adapters. The new public names could in theory collide with members that an adapter already declares; retryWaitTime and backoffCount are specific enough that I think it unlikely.

A test should drive a small concrete unit through setErrorDelay with a negative delay several times and check that backoffCount rises by one each time and that retryWaitTime grows. After onRequestSuccess the count should be 0, and the next negative delay should give a retryWaitTime close to the first one, with a little tolerance for the clock. It should also pin that a zero delay between two backoffs leaves the count alone and gives a remaining wait of 0, and that a long run never raises the wait beyond 300000 ms when it starts below that.

@@ -2,6 +2,8 @@
  * Tracks one ad unit's request state as an int status code plus a request time. After an error,
  * that time is moved into the future and acts as the earliest time of the next request.
  * beginRequest stamps the start, success sets code 0, a timeout sets 4 and failures usually set 3.
+ * Errors with a negative delay back off with a growing wait; a success returns that wait to its
+ * initial value. retryWaitTime and backoffCount let callers read the state of the backoff.
  * isRequestAllowed checks both the code and the time. Ad type and unit updates go through an
  * optional AgentsManager held in a property delegate.
  */
@@ -18,6 +20,7 @@
 import com.cleversolutions.internal.mediation.DefaultMediationInfo
 import com.cleversolutions.internal.services.AdapterService
 import com.cleversolutions.internal.services.Statistics
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -38,10 +41,23 @@
 
     private var requestTime: Long = 0
     /**
-     * Starts from a value derived from CAS.settings and only grows in setErrorDelay; this class
-     * never resets it.
-     */
-    private var retryDelay = MediationUtils.initialRetryDelay(CAS.settings)
+     * Wait of the first backoff after creation or after a success. Derived from CAS.settings once,
+     * so later changes of the settings do not affect this unit.
+     */
+    private val initialRetryDelay = MediationUtils.initialRetryDelay(CAS.settings)
+
+    /**
+     * Wait of the next backoff. Grows in setErrorDelay and returns to initialRetryDelay in
+     * onRequestSuccess.
+     */
+    private var retryDelay = initialRetryDelay
+
+    /**
+     * Number of growing waits applied since the last successful request.
+     * Errors with a fixed delay or without any delay are not counted.
+     */
+    var backoffCount = 0
+        private set
 
     var statusCode = 0
         internal set
@@ -121,6 +137,17 @@
             }
         }
 
+    /**
+     * Milliseconds left until the wait set by the last error is over, or 0 when nothing is left.
+     *
+     * Covers the time only: a unit whose status code blocks requests stays blocked even at 0.
+     */
+    val retryWaitTime: Long
+        get() {
+            // A request start stamp lies in the past and gives a negative difference, hence max.
+            return max(requestTime - System.currentTimeMillis(), 0L)
+        }
+
     internal open fun isRequestAllowed(): Boolean {
         // Code 3 with a future requestTime blocks until that time; codes 4 and above always block.
         return statusCode < 4 && requestTime < System.currentTimeMillis()
@@ -135,6 +162,9 @@
 
     @WorkerThread
     open fun onRequestSuccess() {
+        // The run of failures is over, so the next backoff starts from the initial wait again.
+        retryDelay = initialRetryDelay
+        backoffCount = 0
         statusCode = 0
         error = ""
     }
@@ -160,8 +190,8 @@
     @WorkerThread
     internal open fun setErrorDelay(message: String, delay: Long) {
         when {
-            // The current retryDelay is applied before it grows, so the first backoff waits the
-            // initial value.
+            // The current retryDelay is applied before it grows, so the first backoff after a
+            // success waits the initial value.
             delay < 0 -> {
                 error = message
                 statusCode = 3
@@ -170,6 +200,8 @@
                 // Starting from 10000 ms this gives 12000, then 14400; integer division keeps it a
                 // Long.
                 retryDelay = min(retryDelay / 5 + retryDelay, 300000L)
+                // Keeps counting at the 5 minute limit, where the wait itself no longer grows.
+                backoffCount++
             }
             // The error message is left unchanged here, and a new request is allowed at once.
             delay == 0L -> {
